Simplify the backend factory lookup in FormBuilder. The metadata read spells out a null result separately for each way it can come up empty. The instantiation code has five failure handlers that assemble message text nobody receives, though every one of them ends in null. Callers must get the same results as now, but the code should make it plain that each group of failures has a single outcome.

The lookup has two stretches where several branches do the same thing. While reading the service metadata, metaData is declared without a value, so every path has to assign it: the missing package manager, the missing service info and the NameNotFoundException handler each set it to null. Further down, once a class name is known, five catch clauses handle the reflective failures. Each one builds a sentence with a StringBuilder or concat and drops it, and all of them fall through to the same return null after the try. A reader has to compare five handlers to learn that they do not differ, and the message text suggests reporting that never happens.

For the metadata I start metaData at null and let only the successful path overwrite it. The sole assignment inside the try comes after getServiceInfo has returned, so if that call throws, the variable still holds its initial null and the handler has nothing to set. I leave a short comment there so the empty handler reads as deliberate. Moving this read into a helper method is possible, but it would relocate code that becomes short enough to read in place.

For the instantiation, all five caught types extend ReflectiveOperationException, so one clause covers them and returns null directly. A multi-catch naming the five would also work, but it keeps a long list whose members get no individual treatment. Catching plain Exception would be wrong: asSubclass throws ClassCastException when the named class is not a CctBackendFactory, and that currently escapes to the caller. It is not a reflective checked exception, so it still escapes. With the handler returning on its own, the else around the try is no longer useful, and the code can sit one level shallower after the early return for an unknown name. The InvocationTargetException import goes too, since the broader type lives in java.lang.

Take a name that maps to a class "a.Missing" that does not exist. Today Class.forName throws ClassNotFoundException, the handler assembles "Class a.Missing is not found.", discards it, and control reaches return null. Afterwards the same exception lands in the single handler, which returns null at once. On the metadata side, if getServiceInfo gives back null, the inner else assigns null today; afterwards the inner if is skipped and metaData is still null. A service info with metadata present yields that same bundle both ways.

Tests should pin down the outcomes rather than the structure: null for an unregistered name, for a class that cannot be found, for one without a no-argument constructor and for one whose constructor throws, plus a real instance for a valid class. A class of the wrong type should still raise ClassCastException, because that is the case an overly broad catch would silently change. For the metadata, a null package manager, a null service info and a NameNotFoundException should all behave alike. I see no further changes needed, since neither the accepted names nor the returned values move.

@@ -66,7 +66,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -797,21 +796,17 @@
    public CctBackendFactory findBackendFactory(String name) {
       if((Map)this.holder == null) {
          Context context = (Context)this.store;
-         BaseBundle metaData;
+         BaseBundle metaData = null;
          try {
             PackageManager packageManager = context.getPackageManager();
             if(packageManager != null) {
                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
                if(serviceInfo != null) {
                   metaData = serviceInfo.metaData;
-               } else {
-                  metaData = null;
                }
-            } else {
-               metaData = null;
             }
          } catch (PackageManager.NameNotFoundException e) {
-            metaData = null;
+            // metaData stays null, the same as when there is no service info.
          }
 
          Map backends;
@@ -852,21 +847,11 @@
       String className = (String)((Map)this.holder).get(name);
       if(className == null) {
          return null;
-      } else {
-         try {
-            return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
-         } catch (ClassNotFoundException e) {
-            new StringBuilder("Class ").append(className).append(" is not found.");
-         } catch (IllegalAccessException e) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-         } catch (InstantiationException e) {
-            new StringBuilder("Could not instantiate ").append(className).append(".");
-         } catch (NoSuchMethodException e) {
-            "Could not instantiate ".concat(className);
-         } catch (InvocationTargetException e) {
-            "Could not instantiate ".concat(className);
-         }
-
+      }
+
+      try {
+         return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
          return null;
       }
    }
